The paging test asks for only one middle page, and the search test tries only a word that has matches. Neither shows that successive pages line up, what a reader gets after scrolling past the last item, or that a search with no match comes back empty. Please cover these cases: a skipped or repeated story, or unrelated search hits, would be plainly noticeable in the app.

The load-more test makes one request, page index 1 with a size of 3 on news_featured, and compares the answer with the ids 1002, 2003 and 1003. That fixes one page well but says nothing about how it relates to its neighbours. The search test sends "giảm", requires a non-empty result and requires every title to contain that word. A search that always answered with the same "giảm" titles, whatever was typed, would satisfy both assertions.

For paging, the property a scrolling list depends on is that page 0 followed by page 1 reads like one longer page. I want to state it that way, not as a second hard-coded id list: two pages of 3, joined, must equal page 0 with a size of 6. This catches an index treated as an item offset. On a list a, b, c, d, e, f, such a reading gives a, b, c and then b, c, d, and the join no longer matches the six. The present test checks page 1 alone, so it never looks at that seam. I also assert that the first page has 3 entries, so a short or empty first page fails with a clear cause. Each request gets its own VideoTabViewModel, because a view model may hold on to an earlier answer and I want every page to come from its own request.

The far end matters as well, since a reader who keeps scrolling eventually asks for a page that does not exist. Page index 100 with a size of 3 starts at item 300, which is probably well beyond what the test server holds for this key; that still has to be checked against its data. The expected result is an empty list, not null and not the last page again. This assertion cannot tell an empty answer from a failed request that is also turned into an empty list, but either way the screen gets nothing to append, which is what I want to pin down here.

For search, the complement of the existing case is a word that no title contains. With "giảm" the result stays non-empty and filtered as it is checked today; with "no-such-word" the result must equal an empty list. I compare with an empty list and do not accept null, so an answer that never arrives is not mistaken for a search that found nothing. This assumes the view model passes an empty answer on as an empty list, which is probably so but needs confirming when the test runs.

The no-match check belongs in the same search test, because the two halves together describe the filter: matches come through, everything else stays out. Both requests go to the same address, so I hold it in one local value to keep them from drifting apart. The existing assertions keep their strength, and the single-page id check stays exactly as it is, since the join check alone would accept a consistently wrong order.

@@ -93,11 +93,32 @@
     }
 
     @Test
+    fun pagesFollowEachOtherWithoutGapOrOverlap() {
+        // A fresh ViewModel for each request, so every page comes from its own answer.
+        val first = VideoTabViewModel(repo).getLoadmore("news_featured", 0, 3).await()!!
+        val second = VideoTabViewModel(repo).getLoadmore("news_featured", 1, 3).await()!!
+        val both = VideoTabViewModel(repo).getLoadmore("news_featured", 0, 6).await()!!
+        assertEquals(3, first.size)
+        // Two pages of 3, joined, must read like one page of 6. An index taken as an item offset
+        // would repeat items here.
+        assertEquals(both.map { it.id }, first.map { it.id } + second.map { it.id })
+    }
+
+    @Test
+    fun loadMorePastTheEndGivesAnEmptyPage() {
+        // Far beyond the last item: nothing to append, so neither null nor the last page again.
+        assertEquals(emptyList<Any>(), VideoTabViewModel(repo).getLoadmore("news_featured", 100, 3).await())
+    }
+
+    @Test
     fun searchKeepsOnlyTitlesWithTheWord() {
-        val found = SearchViewModel(repo)
-            .getSearchByUrl("https://api.newsapp.example/api/Video/Search", SearchBody("giảm", "", 0, 20)).await()!!
+        val url = "https://api.newsapp.example/api/Video/Search"
+        val found = SearchViewModel(repo).getSearchByUrl(url, SearchBody("giảm", "", 0, 20)).await()!!
         assertTrue(found.isNotEmpty())
         // The match ignores case, so a title with the word capitalised also counts.
         assertTrue(found.all { it.title!!.contains("giảm", ignoreCase = true) })
+        // A word that no title has must give an empty list, so the answer depends on the word sent.
+        val none = SearchViewModel(repo).getSearchByUrl(url, SearchBody("no-such-word", "", 0, 20)).await()
+        assertEquals(emptyList<Any>(), none)
     }
 }
